The problem report screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or the process being rebuilt. A user who has picked a reason and is filling in the form is sent back to the reason list with the choice gone. A user who has already submitted sees the reason list again instead of the success panel, and may send the same report twice. The screen should come back on the same step it was on, with the chosen reason intact. Submission and the success panel should keep working as they do now.

Today the screen's progress lives only in the views. selectReason hides mLayReason, shows mLayCommit, mIvCloseReason and mTvUserReason, swaps the tip text and copies the tapped label into mTvUserReason. resetReason flips those four views back and switches the tip to the "has tips" string. submitReport reads the reason back from mTvUserReason and treats its visibility as the sign that a reason was chosen. On success it shows mLaySuccess and hides the other two panels. Nothing records which step the user is on except those visibility flags and that one TextView's text.

Views do not carry that state across recreation. A plain TextView saves its text only if it is set to freeze its text, and no view saves its visibility. After a configuration change the layout is inflated fresh and init runs again. The panels then probably return to their layout defaults, which is the reason list, and mTvUserReason is probably back to empty or hidden. The EditTexts have ids and probably restore their own contents, so the contact and extra info survive while the reason they belong to is lost. That mismatch is the first symptom.

The second symptom is worse. After a successful submit, a rotation brings back the reason list. The user can pick a reason and tap commit again, and because submitReport hands the data to ReportBmobHelper without checking anything but the chosen reason and the network, a second identical report goes out. The success panel is meant to be the end of the flow, but it is not kept.

Take an example. The user taps tv_reason_3 and types a phone number. Under the present lines, rotating the device shows the option list again. mTvUserReason is no longer visible, so tapping commit straight away, if the button were reachable, would show the "select a reason" toast. Under the new lines, the saved step is the commit step and the saved reason is tv_reason_3's label. On restore, mTvUserReason gets that label back, the commit step is shown with the input tip, and the phone number is still in its field. A commit tap then submits exactly what the user chose.

The second example is the success step. Today, rotating after submit shows the reason list again. With the change, the saved step is the success step, so restore shows mLaySuccess and hides mLayCommit and mLayReason, as the live flow left them. No new report call is made, because restoring never goes through submitReport.

To make this possible, the step has to be a real value and not something read off visibility. I keep a small int field with three constants for the reason list, the commit form and the success panel. One method applies the view setup for a given step and records it. selectReason then only sets the reason text and asks for the commit step. resetReason asks for the reason step, and the success branch in submitReport asks for the success step. This also removes the near-duplicate visibility blocks in selectReason and resetReason, which currently have to be kept in sync by hand.

I have to be careful that the step method reproduces what each path does today, no more and no less. The commit step sets the same four visibilities and the input tip that selectReason sets. The reason step sets the inverse four and the "has tips" string, as resetReason does. The success step today touches only the three panels. It is reached only from the commit step, though, where mIvCloseReason and mTvUserReason are already visible and the tip is already the input tip. Setting those again is a no-op live, and on restore it rebuilds the state the user actually had. I deliberately leave mLaySuccess alone in the reason and commit steps, because today nothing hides it once shown, and I do not want to change that.

Saving goes through onSaveInstanceState. It stores the current step and the text of mTvUserReason under two private bundle keys. That text may be a stale reason after a reset, and it is kept on purpose. The keys exist only in the instance-state bundle, so no stored format or server contract is involved. Restoring goes through onRestoreInstanceState rather than init. init has no access to the bundle, and onRestoreInstanceState runs after onCreate, when the ButterKnife views are probably already bound by the base class. It also leaves init's handling of tv_reason_2 untouched, since that still runs on every creation from ConfigHelper.

There is one edge on restore. If no reason text was saved, the user never chose anything. In that case I put the empty text back into mTvUserReason and leave every view as the layout inflated it, including the layout's own tip text. Applying the reason step there would wrongly show the "has tips" string, which today appears only after a reset. If a reason was saved, I apply the saved step, including the reason step after a reset, which then shows the "has tips" string just as before the rotation. A commit or success step with no reason cannot arise from the live flow, and the empty-text guard covers it anyway by falling back to the fresh layout.

The submit guard changes its test, not its meaning. It used to check that mTvUserReason was visible, to reject stale text left by resetReason. It now checks that the recorded step is the commit step, which holds exactly when selectReason last ran without a later reset or successful submit. The emptiness check on the reason stays. So after a reset the toast still appears, and after a selection submission still proceeds. I mend the comment there, and the header and resetReason comments that describe visibility as the shared state.

I considered setting freezesText on mTvUserReason and leaving the rest alone. That restores only the text, not the panel visibilities or the tip. It also would not stop the duplicate submit after success. I also considered passing a callback to ReportBmobHelper so that success waits for the result. That is a different change, and it needs a callback type that this class does not use today, so I leave the fire-and-forget call exactly as it is.

Callers are unaffected. The router still calls ReportActivity.start, and the generated binding still calls onClicks. Both keep their signatures, and no view ids or field names change. The only new import is android.os.Bundle from the platform.

A test should pin four things. Selecting a reason, recreating the activity and checking that the commit form, the close icon and the reason label come back. Submitting, recreating and checking that the success panel shows and no second report call happens. Resetting after a selection and recreating, where the reason list and the "has tips" string return. Recreating an untouched screen, where the layout defaults return. A final check should confirm that tapping commit after a reset still shows the select-a-reason toast.

@@ -1,15 +1,17 @@
 /*
  * Collects a user problem report in two steps: the user taps one of six preset reason texts, then
- * optionally fills in contact and extra details and submits. selectReason and resetReason switch
- * the same four views between the reason list and the commit form, and submitReport reads the
- * chosen text back from mTvUserReason, so that view's visibility and text are the state the steps
- * share. Submission checks that a reason is chosen and the network is up, then shows the success
+ * optionally fills in contact and extra details and submits. The current step (reason list, commit
+ * form or success panel) is kept in mStep and applied to the views by showStep; the chosen text
+ * lives in mTvUserReason, which submitReport reads back. Step and chosen text are saved with the
+ * instance state, so the screen comes back on the same step after the activity is recreated.
+ * Submission checks that a reason is chosen and the network is up, then shows the success
  * layout. It then hands the data to ReportBmobHelper without waiting for a result.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
         intent.setClass(context, ReportActivity.class);
         context.startActivity(intent);
     }
+
+    // Instance-state keys for the current step and the chosen reason text.
+    private static final String KEY_STEP = "report_step";
+    private static final String KEY_REASON = "report_reason";
+
+    // The reason list, the commit form and the success panel, in the order the user reaches them.
+    private static final int STEP_REASON = 0;
+    private static final int STEP_COMMIT = 1;
+    private static final int STEP_SUCCESS = 2;
+
+    private int mStep = STEP_REASON;
 
     @BindView(R.id.edt_reason_contact)
     EditText mEdtPhone;
@@ -107,13 +120,8 @@
         if(view instanceof TextView){
             String reason = ((TextView) view).getText().toString();
 
-            mLayReason.setVisibility(View.GONE);
-            mLayCommit.setVisibility(View.VISIBLE);
-            mIvCloseReason.setVisibility(View.VISIBLE);
-            mTvUserReason.setVisibility(View.VISIBLE);
-
-            mTvReasonTip.setText(getString(R.string.str_reason_input_tips));
             mTvUserReason.setText(reason);
+            showStep(STEP_COMMIT);
         }
     }
 
@@ -123,9 +131,9 @@
             reason = mTvUserReason.getText().toString();
         }
 
-        // Visibility is checked as well as text because resetReason hides mTvUserReason without
-        // clearing it, and that stale text must not count as a selection.
-        if(mTvUserReason.getVisibility() != View.VISIBLE || TextUtils.isEmpty(reason)){
+        // The step is checked as well as text because resetReason leaves the old text in
+        // mTvUserReason, and that stale text must not count as a selection.
+        if(mStep != STEP_COMMIT || TextUtils.isEmpty(reason)){
             ToastUtils.showShort(getString(R.string.str_report_select_tip_reason));
             return;
         }
@@ -147,24 +155,76 @@
 
         // The success panel is shown before the report call, and nothing here waits for the call's
         // outcome, so the user sees success as soon as the network check passes.
-        mLaySuccess.setVisibility(View.VISIBLE);
-        mLayCommit.setVisibility(View.GONE);
-        mLayReason.setVisibility(View.GONE);
+        showStep(STEP_SUCCESS);
 
         ReportBmobHelper.report(UserManager.getInstance().getUserId(), phone, reason, otherInfo, null);
     }
 
     /**
-     * Inverse of selectReason: it restores the option list and switches the tip to the other
-     * string, but leaves the previously chosen text in place.
+     * Inverse of selectReason: it returns to the option list step, which switches the tip to the
+     * other string, but leaves the previously chosen text in place.
      */
     private void resetReason(){
-        mLayReason.setVisibility(View.VISIBLE);
-        mLayCommit.setVisibility(View.GONE);
-        mIvCloseReason.setVisibility(View.GONE);
-        mTvUserReason.setVisibility(View.GONE);
-
-        mTvReasonTip.setText(getString(R.string.str_reason_input_has_tips));
+        showStep(STEP_REASON);
+    }
+
+    /**
+     * Records the step and sets the panels, the close icon, the chosen-reason label and the tip to
+     * match it. The success panel is only ever shown here, never hidden, as before.
+     */
+    private void showStep(int step){
+        mStep = step;
+        switch(step){
+            case STEP_COMMIT:
+                mLayReason.setVisibility(View.GONE);
+                mLayCommit.setVisibility(View.VISIBLE);
+                mIvCloseReason.setVisibility(View.VISIBLE);
+                mTvUserReason.setVisibility(View.VISIBLE);
+                mTvReasonTip.setText(getString(R.string.str_reason_input_tips));
+                break;
+            case STEP_SUCCESS:
+                // Reached from the commit step, so the label, close icon and tip keep that step's
+                // state; setting them again matters only when the step is restored.
+                mLaySuccess.setVisibility(View.VISIBLE);
+                mLayCommit.setVisibility(View.GONE);
+                mLayReason.setVisibility(View.GONE);
+                mIvCloseReason.setVisibility(View.VISIBLE);
+                mTvUserReason.setVisibility(View.VISIBLE);
+                mTvReasonTip.setText(getString(R.string.str_reason_input_tips));
+                break;
+            case STEP_REASON:
+            default:
+                mStep = STEP_REASON;
+                mLayReason.setVisibility(View.VISIBLE);
+                mLayCommit.setVisibility(View.GONE);
+                mIvCloseReason.setVisibility(View.GONE);
+                mTvUserReason.setVisibility(View.GONE);
+                mTvReasonTip.setText(getString(R.string.str_reason_input_has_tips));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        CharSequence reason = mTvUserReason.getText();
+        outState.putString(KEY_REASON, reason == null ? null : reason.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(KEY_REASON);
+        mTvUserReason.setText(reason);
+
+        // Without a saved reason the user never chose one, so the freshly inflated layout (and its
+        // own tip text) already matches; only a chosen reason needs a step applied.
+        if(TextUtils.isEmpty(reason)){
+            mStep = STEP_REASON;
+            return;
+        }
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_REASON));
     }
 
     @Override
